The feed mixes up paging towards older posts with checking for newer ones. Using one direction can block the other or repeat its last page, and so can removing a post. Asking twice before an answer arrives puts the same posts in twice, and a late page can land in a freshly refreshed list. Each direction should keep its own place. An overlapping call in one direction should share the first one's answer, and late answers should not touch a refreshed list. With no known time stamp, checking for newer posts should just return the current list.

The paging state in this class is three strings: oldest, newest and previousTimeStamp. The first two say where the next request in each direction starts. The third is meant to stop a request from being repeated, but it serves both directions at once. An older page writes oldest into it, a successful check for newer posts writes newest into it, and remove() empties it. Whichever ran last decides whether the next call in either direction goes out, and that is the root of most of the trouble.

A short feed shows the blocking case. Suppose a refresh brings one post created at 500 and the server reports 500 as the oldest time stamp. Now oldest is "500" and previousTimeStamp is "". A check for newer posts computes newest as "500", sends the request and gets a post created at 600, so previousTimeStamp becomes "500". When the user then scrolls down, beforeCallCheck finds previousTimeStamp equal to oldest and skips the call. The older posts are never requested, although nobody has asked for them yet.

The opposite failure happens at the end of the feed. Say the last page is requested with "300" and brings posts but reports an oldest value of 0. The code keeps oldest at "300" and sets previousTimeStamp to "300", so further scrolling is skipped, which is right. If a post is then removed, previousTimeStamp goes back to "". The next scroll sends "300" again, and addAll appends the same page a second time. A successful check for newer posts has the same effect, because it overwrites "300" with its own value.

There is also a timing gap. A request's time stamp is written to previousTimeStamp only when a response arrives, so two scroll events close together both pass the check and both send the same oldest. Both responses are appended. Checking for newer posts twice in a row has the same gap, only the duplicates go in near the top.

The last problem is a refresh that overtakes a page. The refresh response clears the list and fills it with fresh posts. If an older page requested before that arrives afterwards, it is appended to the new list and moves oldest to its own value. That can leave a hole between the fresh posts and the late page, and later scrolling continues below the hole. A late answer to a check for newer posts can likewise insert posts the refresh already brought.

So I want one small state object per direction, holding the time stamp to send next, the one last used with success, and the one on its way, if any. olderCursor and latestCursor are two instances of the same private class. In the first example, the check for newer posts records "500" only in latestCursor. olderCursor still has next at "500" and lastUsed at "", so the older request goes out. In the second, remove() touches only latestCursor, so the older side still sees "300" against "300" and stays quiet.

remove() still has to forget the last used value for newer posts. Removing the head can make an earlier time stamp the newest again, and that one may already have been used; without the reset, the check would be skipped. The older side has no such need, because its time stamp comes from the server and not from the list, so resetting it could only reload the last page.

For overlapping calls, a cursor with a pending time stamp makes beforeCallCheck return true without emitting. The existing skip re-emits the list so that a caller gets a response, but here a response is already on its way and will reach every subscriber of the subject. Re-emitting at once would probably make a screen drop its loading indicator too early. The visible consequence is one emission for two overlapping calls in the same direction instead of two. A refresh is still never skipped.

For a late answer I compare object identity. Each call captures the cursor it was sent with, and a refresh is sent with a new cursor of its own. When the refresh brings posts, that cursor becomes olderCursor and latestCursor is replaced by a new one. An answer whose captured cursor is no longer the current one belongs to the replaced list. It is dropped, though the current list is emitted so the call does not end in silence. A dropped page also leaves lastRespondedAt alone, so the refresh's value stands.

The replacement happens when the refresh data arrives, not when the refresh is requested. If the refresh fails or comes back empty, the old list stays, and a page on its way still continues it correctly. Disposing the outstanding requests on refresh would be an alternative, but then each subscription would need its own handle, and an answer arriving during subscribe would need separate care. Capturing the cursor avoids both, since begin() records the time stamp before the request is subscribed.

The pending value is cleared on success, on an empty page and on error, always before the subject emits. The order matters because a subscriber may react to an emission by asking for the next page straight away. After an error or an empty page, lastUsed is unchanged, so the same time stamp can be tried again, just as now. Errors from a replaced cursor are still emitted, because today's code reports every error and I see no reason to hide any.

The time stamp for newer posts is still worked out from the list before each request, and latestUpdated now starts from an empty value itself, so the separate reset in the old check goes away. One edge shifts. If every post has a created time of 0 and an older page was loaded with "300", today's check compares "300" with "" and sends a request with an empty time stamp, probably bringing the first page again. With separate cursors and the shared empty rule, that call is skipped and the current list is emitted.

Nothing changes for the code that obtains this object. HomePresenter and the post creation presenters get it through getInstance with a RestService, and the signatures of fetchHomeFeeds, fetchLatestHomeFeeds and remove stay as they are. The state is plain fields without synchronization. Responses are observed on the main thread, and the calls probably come from there too, which is already assumed today.

Tests should use a RestService double whose responses can be released one at a time. They should pin the 500 example, where scrolling after a newer post must send "500". They should pin that removing a post at the end of the feed sends nothing more with "300", and that two scrolls before an answer cause one request and one appended page. A page released after a refresh must leave the refreshed list and the next older time stamp alone. A failed page must be requestable again with the same time stamp, and an older page must still be appended when a refresh sent after it comes back empty.

@@ -26,14 +26,12 @@
    * value.
    */
   private String lastRespondedAt = "";
-  private String oldest = ""; // previous(oldest) created time stamp of the post
-  private String newest = ""; // latest(newest) created time stamp of the post
-  /**
-   * Holds the cursor value from before the last successful fetch; the before-call checks compare
-   * against it to skip a repeated request. remove() resets it to empty so the next request is not
-   * skipped.
-   */
-  private String previousTimeStamp = ""; // stores oldest/newest as per the call made
+  /**
+   * Paging state per direction: towards older posts and towards newer ones. A refresh that brings
+   * posts replaces both, so an answer that belongs to a replaced cursor can be told apart.
+   */
+  private FeedCursor olderCursor = new FeedCursor();
+  private FeedCursor latestCursor = new FeedCursor();
   /**
    * Single shared instance; every getInstance call replaces its RestService with the one passed
    * in.
@@ -108,82 +106,111 @@
 
   @Override
   public void remove(FeedItem feedItem) {
-    // Clearing the remembered cursor makes the next older or newer request differ from it and so
-    // not be skipped.
-    previousTimeStamp = "";
+    // Removing the head can bring back a time stamp that was already used to look for newer posts,
+    // so the used one is forgotten. The older cursor comes from the server and is kept, otherwise
+    // the last page could load twice.
+    latestCursor.lastUsed = "";
     feedList.remove(feedItem);
     feedListSubject.onNext(new RxCombinedItem<>(feedList));
   }
 
   @Override
   public void fetchHomeFeeds(boolean clearExisting) {
-    // A skipped call has already re-emitted the current list, so subscribers still get a response.
-    if(beforeCallCheck(clearExisting)) return;
-    // Call following for oldest
-    disposable.add(restService.fetchHomeFeeds(clearExisting ? "" : oldest)
+    // A refresh is never skipped. A skipped page call gets its response from the check or from the
+    // request already on its way.
+    if (!clearExisting && beforeCallCheck(olderCursor)) return;
+    // Call following for oldest; a refresh starts at the top with a cursor of its own
+    FeedCursor cursor = clearExisting ? new FeedCursor() : olderCursor;
+    disposable.add(restService.fetchHomeFeeds(cursor.begin())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(response -> onHomeFeedsFetched(response, clearExisting), this::onFeedError));
-  }
-
-  private void onHomeFeedsFetched(ListResponse<FeedItem> feedResponse, boolean clearExisting) {
+        .subscribe(response -> onHomeFeedsFetched(response, clearExisting, cursor),
+            throwable -> onFeedError(throwable, cursor)));
+  }
+
+  private void onHomeFeedsFetched(ListResponse<FeedItem> feedResponse, boolean clearExisting,
+      FeedCursor cursor) {
+    // A page that continues a list replaced in the meantime is dropped; the call still gets an
+    // emission.
+    if (!clearExisting && cursor != olderCursor) {
+      feedListSubject.onNext(new RxCombinedItem<>(feedList));
+      return;
+    }
     // Only a non-empty page updates lastRespondedAt.
     if (feedResponse.getData() != null && feedResponse.getData().size() > 0) {
       lastRespondedAt = feedResponse.getRespondedAt();
     }
-    onFeedFetched(feedResponse, clearExisting);
-  }
-
-  private void onFeedFetched(ListResponse<FeedItem> feedResponse, boolean clearExisting) {
-    // An empty or null page leaves the list and both cursors untouched but still emits, so loading
-    // states can end.
+    onFeedFetched(feedResponse, clearExisting, cursor);
+  }
+
+  private void onFeedFetched(ListResponse<FeedItem> feedResponse, boolean clearExisting,
+      FeedCursor cursor) {
+    // An empty or null page leaves the list and the time stamps to page from untouched but still
+    // emits, so loading states can end.
     List<FeedItem> feeds = feedResponse.getData();
     if (feeds != null && feeds.size() > 0) {
       // The list is cleared only once new data has arrived, so a refresh that returns nothing
       // keeps the old items.
       if (clearExisting) {
         feedList.clear();
-        oldest = "";
+        // Pages still on their way belong to the list just dropped. With both cursors replaced,
+        // their answers are no longer accepted.
+        olderCursor = cursor;
+        latestCursor = new FeedCursor();
       }
-      // Stores the cursor that was just used. The next older-page call with the same oldest will
-      // be skipped.
-      previousTimeStamp = oldest; // remember time stamp
+      // Stores the cursor that was just used. The next older-page call with the same time stamp
+      // will be skipped.
+      cursor.lastUsed = cursor.pending; // remember time stamp
       // keep the previous oldest when the response returns 0
       if(feedResponse.getOldest() != 0) {
-        oldest = String.valueOf(feedResponse.getOldest());
+        cursor.next = String.valueOf(feedResponse.getOldest());
       }
 
       // Older pages are appended at the tail.
       feedList.addAll(feeds);
     }
+    // Freed before the emission, so a subscriber can ask for the next page right away.
+    cursor.pending = null;
     feedListSubject.onNext(new RxCombinedItem<>(feedList));
   }
 
   @Override
   public void fetchLatestHomeFeeds() {
-    // The check recomputes newest from the current list before the request is built.
-    if(beforeLatestCallCheck()) return;
+    // Works out the newest time stamp from the current list before the request is built.
+    latestUpdated(feedList);
+    if (beforeCallCheck(latestCursor)) return;
     // Call following for newest
-    disposable.add(restService.fetchLatestHomeFeeds(newest)
+    FeedCursor cursor = latestCursor;
+    disposable.add(restService.fetchLatestHomeFeeds(cursor.begin())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::onLatestFeedsFetched, this::onFeedError));
-  }
-
-  private void onLatestFeedsFetched(ListResponse<FeedItem> feedResponse) {
+        .subscribe(response -> onLatestFeedsFetched(response, cursor),
+            throwable -> onFeedError(throwable, cursor)));
+  }
+
+  private void onLatestFeedsFetched(ListResponse<FeedItem> feedResponse, FeedCursor cursor) {
+    // Posts newer than the head of a replaced list may already be in the refreshed one, so they
+    // are dropped.
+    if (cursor != latestCursor) {
+      feedListSubject.onNext(new RxCombinedItem<>(feedList));
+      return;
+    }
     List<FeedItem> feeds = feedResponse.getData();
     if (feeds != null && feeds.size() > 0) {
       // Remembers the newest cursor just used, so a repeat call with the same head time is
       // skipped.
-      previousTimeStamp = newest;
+      cursor.lastUsed = cursor.pending;
       int position = getCorrectAddFeedItemPosition();
       // Newer items go in above the existing posts but below a leading daily item.
       feedList.addAll(position, feeds);
     }
-    feedListSubject.onNext(new RxCombinedItem<>(feedList));
-  }
-
-  private void onFeedError(Throwable throwable) {
+    cursor.pending = null;
+    feedListSubject.onNext(new RxCombinedItem<>(feedList));
+  }
+
+  private void onFeedError(Throwable throwable, FeedCursor cursor) {
+    // The time stamp does not count as used, so the same page can be asked for again.
+    cursor.pending = null;
     // Errors travel on the same subject as data, with item left null.
     feedListSubject.onNext(new RxCombinedItem<>(throwable));
   }
@@ -200,34 +227,30 @@
   }
 
   /**
-   * Sets newest to the created time of the first item in the list whose created time is not 0.
+   * Points the latest cursor at the created time of the first item in the list whose created time
+   * is not 0, or at an empty time stamp if there is no such item.
    */
   private void latestUpdated(List<FeedItem> feedsList) {
-    // The loop walks from the tail to the head and overwrites newest on every non-zero match, so
-    // the item nearest index 0 wins. For created times [0, 500, 300], newest becomes "500". If
-    // every created time is 0, newest keeps its prior value.
+    latestCursor.next = "";
+    // The loop walks from the tail to the head and overwrites the time stamp on every non-zero
+    // match, so the item nearest index 0 wins. For created times [0, 500, 300] it becomes "500".
     for (int i = feedsList.size() - 1; i >= 0; i--) {
       FeedItem feedItem = feedsList.get(i);
       if (feedItem.getCreatedTime() != 0) {
-        newest = String.valueOf(feedItem.getCreatedTime());
+        latestCursor.next = String.valueOf(feedItem.getCreatedTime());
       }
     }
   }
 
   /**
-   * Skips a request for the same newest time stamp as the previous one and re-emits the
-   * current list instead.
+   * Skips a request while the previous one for the same cursor is on its way, since that one's
+   * answer serves both calls. Also skips it if the cursor has no time stamp, or only the one that
+   * was used last, and re-emits the current list instead.
    * @return true if the call should be skipped
    */
-  private boolean beforeLatestCallCheck() {
-    // Call following for newest
-    newest = "";
-    if (feedList.size() > 0) {
-      latestUpdated(feedList);
-    }
-    // With an empty list and an empty previousTimeStamp, both values are "" and the call is
-    // skipped.
-    if (previousTimeStamp.equalsIgnoreCase(newest)) {
+  private boolean beforeCallCheck(FeedCursor cursor) {
+    if (cursor.pending != null) return true;
+    if (cursor.hasNothingToAsk()) {
       feedListSubject.onNext(new RxCombinedItem<>(feedList));
       return true;
     }
@@ -235,19 +258,29 @@
   }
 
   /**
-   * Skips a request for the same or an empty oldest time stamp and re-emits the current list
-   * instead; a reset clears the oldest time stamp once new data arrives.
-   * @return true if the call should be skipped
-   */
-  private boolean beforeCallCheck(boolean clearExisting) {
-    if(!clearExisting) {
-      // Paging is skipped if no oldest cursor is known yet, or if it equals the cursor already
-      // used for the last page.
-      if (previousTimeStamp.equalsIgnoreCase(oldest) || TextUtils.isEmpty(oldest)) {
-        feedListSubject.onNext(new RxCombinedItem<>(feedList));
-        return true;
-      }
-    }
-    return false;
+   * Where paging stands in one direction of the feed.
+   */
+  private static class FeedCursor {
+    private String next = ""; // time stamp the next request is sent with
+    private String lastUsed = ""; // time stamp of the last request that brought posts
+    private String pending; // time stamp of the request on its way, null if there is none
+
+    /**
+     * Marks a request as on its way. The time stamp is kept apart from next, which can move on
+     * before the answer arrives.
+     * @return the time stamp to send
+     */
+    private String begin() {
+      pending = next;
+      return pending;
+    }
+
+    /**
+     * An empty time stamp means there is no post to page from; the one used last would bring the
+     * same posts again.
+     */
+    private boolean hasNothingToAsk() {
+      return TextUtils.isEmpty(next) || next.equalsIgnoreCase(lastUsed);
+    }
   }
 }
